When several routes sit under one skeleton config entry, the first one opened decides the picture for all of them. Once its bitmap is cached, every other page whose url contains the same config key gets that bitmap, even if its own route has a different image or is not configured at all. Users see a placeholder that does not fit the page, and the result depends on what was opened earlier. A page should only get the skeleton of the route its own url resolves to, cached or not, and none when that route has none.

The cache lookup sits at the wrong level. The loop checks that the url contains the config key, then immediately calls manager.cache.get(key) and hands over whatever comes back. The comment above it says so openly: a hit skips the regex and file lookup for every url sharing that key. That would be harmless if one key meant one image, but it does not. The image file is found further down, in a directory named after model.getId(), and the model belongs to the route that the entry's regex finds in the url.

So two different identities are in play for the same bitmap. The file on disk is identified by the route's id, while the cached copy is identified by the config key, which covers a whole group of routes. The first page opened under a key fills the slot, and from then on the slot answers for all its neighbours until the bitmap is evicted or the cache is dropped.

Take the key goods/detail, which the comments already use as an example, and suppose its entry has two routes whose ids are a1 and b2. A first url resolving to a1 finds nothing under goods/detail, reaches the directory a1 and starts a SkeletonBitmapLoader with goods/detail as its key argument. A second url resolving to b2 then asks the cache for goods/detail and receives the a1 bitmap. The b2 directory is never looked at, although its image may be perfectly fine.

With the lookup done by id, the first url asks for a1, misses, and passes a1 to the loader. The second asks for b2, misses as well, and goes to the b2 directory. Opening the first page again asks for a1 and gets its own bitmap from the cache. The order in which the pages are visited no longer decides which picture any of them shows.

There is a second symptom with the same cause. A url that contains goods/detail but resolves to no configured route should get null, and it does as long as the cache is cold. Once any sibling has been decoded, the same url gets that sibling's bitmap instead. Since the lookup can only happen after a model is found, such a url now gets null every time, and the outer callback receives false where it could receive true before. That is a visible difference, and it is the intended one.

I consider simply joining the config key and the matched text into a longer cache key. It would separate the routes, but it invents a third identity next to the two that exist. The id already names the directory, so it is exactly what determines the image, and two routes that deliberately point at the same id can go on sharing one bitmap. If a route is later pointed at another id, the id lookup follows it, which a key built from url text would not do.

Dropping the cache would also cure the wrong picture, but every page open would then pay for a decode again, and a skeleton is only useful if it appears before the page does. Keeping the early lookup and verifying afterwards that the bitmap belongs to the route is no better, because the cached value is a bare Bitmap and carries no id to compare with.

The id check, the cache, the directory and the decoding all depend on the same id, so I put them together in one private method, loadRouteBitmap, which takes the id rather than the config key. The loop is then left with deciding which route the url belongs to, and the new method with producing that route's bitmap. Because the config key is not passed in, nobody can file a bitmap under it there by accident.

Inside that method the empty id check comes first. LruCache does not accept a null key, so asking the cache before checking the id would turn a badly configured route into an exception instead of a null result. The cache is created right after that check and before the lookup, with the same limit of 16. The loader is only started from this method, so the cache exists by the time decoding begins.

The cache lookup stays ahead of the directory check. Today a cached bitmap is served without touching the disk, and I want to keep that for a route that has been decoded before. The failure exits keep their messages and each still delivers null once. The loop returns right after calling the method, so a route that is found but has no usable image still ends the search; only a regex miss moves on to the next entry.

The cost is that a cached page now goes through the regex before it gets its bitmap, where the old lookup skipped it. That is one match against a url, small next to decoding an image, and it is unavoidable, because without it the code cannot know which route it is serving. The cache can also fill up faster, since each route takes its own slot. It still holds at most 16 bitmaps, and an evicted route is simply decoded again.

One thing lies outside these lines and has to be checked. Nothing here writes to the cache, so SkeletonBitmapLoader probably stores the decoded bitmap under the string it receives as its fourth argument. If so, passing the id there is all that is needed for reads and writes to agree. I should also confirm that the manager does not remove single cache entries by config key when its resources change; clearing the whole cache would work as before.

The comments need care too, because several describe the old arrangement. The file header says how the route and the image are found, the note in run names the places the callback can be invoked from, and the cache comment promises sharing by config key. All of them must describe lookup by route id. The web container posts a SkeletonLoader on its skeleton view, and neither the constructor nor run's signature changes, so that call compiles as it does now.

A test should use one config entry with two routes of different ids, put a bitmap in the cache under the first id, and check that a url for the first route receives it while a url for the second does not. A third url with the same config key but an unknown route should deliver null exactly once even with the cache warm. It is also worth pinning that two routes with the same id share the cached bitmap, and that an empty id gives null rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a prebuilt skeleton image in a SkeletonView while a page loads. run() works out the target
  * height and asks loadSkeletonBitmap for a bitmap matching the page url. loadSkeletonBitmap passes
  * OfflineManager readiness, the preference switch and the manager's loading flag, then picks a
- * config entry by url substring. It finds a route through the entry's regex and locates the image
- * file under the route's id, with decoding handed to SkeletonBitmapLoader. Each exit path delivers
+ * config entry by url substring and a route through the entry's regex. loadRouteBitmap then serves
+ * that route from the bitmap cache or from its image file, both looked up by the route's id, with
+ * decoding handed to SkeletonBitmapLoader. Each exit path delivers
  * one result, null meaning no skeleton. On a bitmap the view shows it and notifies WebResMonitor
  * listeners; otherwise it is hidden. The outer callback then receives a Boolean success flag.
  */
@@ -77,8 +78,8 @@
             height = totalHeight - statusHeight;
         }
         SkeletonManager manager = OfflineManager.InstanceHolder.instance.skeletonUpdater;
-        // This callback may run directly from the checks in loadSkeletonBitmap or later from
-        // SkeletonBitmapLoader.
+        // This callback may run directly from loadSkeletonBitmap and loadRouteBitmap, or later
+        // from SkeletonBitmapLoader.
         loadSkeletonBitmap(manager, url, height, new ResultCallback<Bitmap>() {
 
             @Override
@@ -166,25 +167,14 @@
             if (entry == null) {
                 continue;
             }
-            if (manager.cache == null) {
-                // LruCache with the default sizeOf counts entries, so at most 16 bitmaps stay
-                // cached.
-                manager.cache = new LruCache<>(16);
-            }
             String key = entry.getKey();
             // Keys match by substring, e.g. key "goods/detail" matches any url containing it;
             // empty keys are skipped because they would match every url.
             if (TextUtils.isEmpty(key) || !url.contains(key)) {
                 continue;
             }
-            // The cache is keyed by config key, so a hit skips the regex and file lookup for every
-            // url sharing that key.
-            Bitmap cached = manager.cache.get(key);
-            if (cached != null) {
-                manager.log("骨架屏：成功获取缓存骨架屏");
-                callback.onResult(cached);
-                return;
-            }
+            // The key covers every route of the group, so it cannot tell yet which image belongs to
+            // the url; the cache is only consulted once the route is known.
             manager.log("骨架屏：匹配到对应配置");
             SkeletonGroup group = entry.getValue();
             // A null group ends the whole search with null instead of trying later entries.
@@ -225,36 +215,9 @@
                     manager.log("骨架屏：对应配置内容为空");
                     return;
                 }
-                if (TextUtils.isEmpty(model.getId())) {
-                    callback.onResult(null);
-                    manager.log("骨架屏：目标id为空");
-                    return;
-                }
-                // Each route's image lives in a directory named after the model id under the
-                // skeleton directory.
-                File dir = new File(WebOfflinePaths.skeletonDir, model.getId());
-                if (!dir.exists()) {
-                    callback.onResult(null);
-                    manager.log("骨架屏：目标id为空");
-                    return;
-                }
-                // listFiles returns null for a non-directory or I/O error, and its order is
-                // unspecified, so "first" is whichever file the file system lists first.
-                File[] files = dir.listFiles();
-                if (files != null && files.length != 0) {
-                    File first = files[0];
-                    if (!first.isFile()) {
-                        manager.log("骨架屏：目标资源不存在");
-                        callback.onResult(null);
-                        return;
-                    }
-                    // Decoding is offloaded to ThreadUtils2, and SkeletonBitmapLoader delivers the
-                    // result to the callback, so nothing is delivered here.
-                    ThreadUtils2.runAsync(new SkeletonBitmapLoader(manager, first, height, key, callback));
-                    return;
-                }
-                manager.log("骨架屏：目标资源不存在");
-                callback.onResult(null);
+                // The route is settled here: loadRouteBitmap delivers its bitmap or null, and no
+                // later entry is tried.
+                loadRouteBitmap(manager, model.getId(), height, callback);
                 return;
             }
             // A regex miss continues with the next config entry instead of ending the search.
@@ -265,4 +228,54 @@
         manager.log("骨架屏：未找到对应骨架屏");
     }
 
+    /**
+     * 按路由id获取骨架屏图片，优先使用缓存，并把结果（未找到时为null）交给callback
+     */
+    private static void loadRouteBitmap(SkeletonManager manager, String id, int height, ResultCallback<Bitmap> callback) {
+        // Checked before the cache is asked, because LruCache rejects a null key.
+        if (TextUtils.isEmpty(id)) {
+            callback.onResult(null);
+            manager.log("骨架屏：目标id为空");
+            return;
+        }
+        if (manager.cache == null) {
+            // LruCache with the default sizeOf counts entries, so at most 16 bitmaps stay
+            // cached.
+            manager.cache = new LruCache<>(16);
+        }
+        // The cache is keyed by route id, the same id that names the image directory, so routes of
+        // one config entry only share a bitmap if they share the id. A hit skips the file lookup.
+        Bitmap cached = manager.cache.get(id);
+        if (cached != null) {
+            manager.log("骨架屏：成功获取缓存骨架屏");
+            callback.onResult(cached);
+            return;
+        }
+        // Each route's image lives in a directory named after the model id under the
+        // skeleton directory.
+        File dir = new File(WebOfflinePaths.skeletonDir, id);
+        if (!dir.exists()) {
+            callback.onResult(null);
+            manager.log("骨架屏：目标id为空");
+            return;
+        }
+        // listFiles returns null for a non-directory or I/O error, and its order is
+        // unspecified, so "first" is whichever file the file system lists first.
+        File[] files = dir.listFiles();
+        if (files != null && files.length != 0) {
+            File first = files[0];
+            if (!first.isFile()) {
+                manager.log("骨架屏：目标资源不存在");
+                callback.onResult(null);
+                return;
+            }
+            // Decoding is offloaded to ThreadUtils2, and SkeletonBitmapLoader delivers the
+            // result to the callback, so nothing is delivered here.
+            ThreadUtils2.runAsync(new SkeletonBitmapLoader(manager, first, height, id, callback));
+            return;
+        }
+        manager.log("骨架屏：目标资源不存在");
+        callback.onResult(null);
+    }
+
 }
